The banner's indicator dots can only be blue, or a white lit dot when the board type is the homepage banner, because the drawables are hard-coded in two places. Subclasses such as ad boards need to choose their own lit and unlit dot images without copying the dot logic.

Right now the dot images are fixed in two places. In `initDots` every dot is set to `point_blue_normal`, and dot 0 is then lit with `point_white_normal` or `point_blue_lighted`, depending on whether `boardType` equals "homepage_ad_banner". `selectDot` repeats the same if/else for the newly selected dot and resets the old one to `point_blue_normal`. Because the two copies have to agree, the only customisation a subclass gets is the board-type string, and that only swaps the lit dot. A board on a dark background, or one that wants its own unselected dot, has no way in.

Adding yet another `boardType` string to both branches would make the duplication worse and would still keep the choice inside this class. The class already offers protected hooks for customisation (`getLayoutMode`, `getInterval`, `createRootView`), so I follow that pattern with two overridable methods that return the drawable resource ids for the unselected and selected dot. Both `initDots` and `selectDot` then read them, which removes the duplicated branch. The default for the selected dot keeps the current `boardType` check, so existing boards look exactly as they do today.

One subtlety is that `initDots` runs from the constructor through `initViews`, before any subclass fields are assigned. Overrides must therefore return constants and must not read subclass state. I note this on the hook. The three-argument constructor sets `boardType` before `initViews`, so the default still sees it. When `count` is 0, `initDots` returns early and neither hook is called.

Example: with `boardType` "homepage_ad_banner" and count 3, selecting page 2 today lights dot 2 with `point_white_normal` and resets dot 0 to `point_blue_normal`. With the hooks and no overrides, the result is identical. A subclass whose unselected hook returns some other drawable now gets that drawable both on the initial dots and on every dot it resets. A test should check that, with no overrides, the default and "homepage_ad_banner" board types keep their current lit drawables.

@@ -166,15 +166,28 @@
         for (int i = 0; i < count; i++) {
             // 初始化时，所有的圆点设为未选中状态
             dots[i] = (ImageView) layout.getChildAt(i);
-            dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.point_blue_normal));
+            dots[i].setImageDrawable(context.getResources().getDrawable(getNormalDotResId()));
         }
 
         currentIndex = 0;
+        dots[currentIndex].setImageDrawable(context.getResources().getDrawable(getSelectedDotResId()));
+    }
+
+    /**
+     * 未选中圆点图片 子类可覆盖（构造期间调用，不可依赖子类字段）
+     */
+    protected int getNormalDotResId() {
+        return R.drawable.point_blue_normal;
+    }
+
+    /**
+     * 选中圆点图片 子类可覆盖（构造期间调用，不可依赖子类字段）
+     */
+    protected int getSelectedDotResId() {
         if ("homepage_ad_banner".equals(boardType)) {
-            dots[currentIndex].setImageDrawable(context.getResources().getDrawable(R.drawable.point_white_normal));
-        } else {
-            dots[currentIndex].setImageDrawable(context.getResources().getDrawable(R.drawable.point_blue_lighted));
-        }
+            return R.drawable.point_white_normal;
+        }
+        return R.drawable.point_blue_lighted;
     }
 
     /**
@@ -187,12 +200,8 @@
             return;
         }
 
-        if ("homepage_ad_banner".equals(boardType)) {
-            dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.point_white_normal));
-        } else {
-            dots[position].setImageDrawable(context.getResources().getDrawable(R.drawable.point_blue_lighted));
-        }
-        dots[currentIndex].setImageDrawable(context.getResources().getDrawable(R.drawable.point_blue_normal));
+        dots[position].setImageDrawable(context.getResources().getDrawable(getSelectedDotResId()));
+        dots[currentIndex].setImageDrawable(context.getResources().getDrawable(getNormalDotResId()));
         currentIndex = position;
 
     }
